Closing the unit detail screen always runs the video SDK logout on a worker thread behind a loading dialog that cannot be cancelled. Two things go wrong. If the logout call throws, for example because the SDK handle is not usable, the thread dies before the dialog is dismissed, so the user is stuck behind "正在关闭摄像头..." with no way out. If the logout returns an error code, the code is never logged and the user is not told. The screen should always close, and the user should get a short message when releasing the camera fails.

Today `logOut` shows `mLoadingDialog`, which `initView` makes non-cancelable, and starts a thread. That thread calls `IDpsdkCore.DPSDK_Logout` with the handle from `GlobalApplication` and a 3000 timeout. It logs "退出成功" or "退出失败" and then calls `mHandler.sendEmptyMessage(0)`. `MyHandler` dismisses the dialog and finishes the activity through `AppManager`. The only route to the handler is that last line of `run`. Anything thrown before it, whether from the SDK call or from getting the handle, ends the thread without a message. The dialog then never goes away. It cannot be cancelled, and `onBackPressed` only calls `logOut` again. The screen is stuck.

The error-code path has a smaller problem. A non-zero `nRet` is logged as a fixed "退出失败" without the code, and the existing comment says plainly that a failed logout "is only logged". The user leaves the screen believing the cameras are closed when the SDK said they were not.

I want the dismiss-and-finish step to be guaranteed, and the outcome to travel with the message. I start `nRet` at -1 and make the SDK call inside a try. A catch logs the exception with `Log.e`. A finally sends message 0 built with `mHandler.obtainMessage(0, nRet, 0)`, so the result rides in `arg1`. Because the send sits in finally, it also runs when something that is not an `Exception` escapes. The message goes out before the thread dies, so the dialog is still dismissed. The failure log now includes the code, which is the one piece of information needed to tell a timeout from an invalid handle.

In `MyHandler`, case 0 still dismisses the dialog first and finishes the activity last. Between the two, when `msg.arg1` is not zero, it shows `ToastUtil.show` with "摄像头关闭失败 (错误码: " plus the code plus ")". `ToastUtil.show` is already called with this activity as context in the dial dialog, so the call shape is the same. The toast is queued before `finishActivity`, so it stays on screen after the activity closes.

I considered keeping the activity open on failure so the user could retry. That would change the existing rule that leaving the screen always works, and it would trap the user again whenever the SDK is persistently broken. A retry loop against a blocking native call with a 3000 timeout is worse. Closing with a notice keeps today's behaviour for callers and adds only feedback. I also considered a separate message code for exceptions. Carrying the code in `arg1` keeps one case in the handler. A thrown call shows up as -1, which the log line explains.

Two examples. When the SDK returns 0, today the dialog is dismissed and the activity finishes. Afterwards the same happens, `arg1` is 0, and no toast appears. When getting the handle throws a `RuntimeException`, today the thread dies after the dialog is shown, no message is sent, and the dialog stays forever. Afterwards the catch logs it and `nRet` is still -1. The finally sends what=0 with arg1=-1. The handler dismisses the dialog, shows "摄像头关闭失败 (错误码: -1)" and finishes. A returned code of, say, 7 gives a log line ending in 7 and the same toast with 7.

Some comments become false and need fixing. The class header says the activity finishes once the call "returns". The `onBackPressed` doc says the screen closes only after the SDK logout returns. The comment above the send says a failure is only logged. All three are reworded to describe the new behaviour. Opening the screen, the unit detail request, the tabs and the report and follow actions are untouched.

A test should make `DPSDK_Logout`, or the handle lookup, throw. It should then assert that the dialog is dismissed and the activity is finishing after the main looper drains. A second case should return a non-zero code and check that the failure toast text contains that code. A third should return 0 and check that no toast is shown and the activity still closes.

@@ -5,7 +5,7 @@
  * info-completeness bar. A RadioGroup swaps among eight lazily created tab fragments that all
  * receive company_id, with currentFragment tracking the visible one. Leaving the screen always
  * goes through logOut, which calls IDpsdkCore.DPSDK_Logout on a worker thread and finishes the
- * activity through MyHandler once that call returns.
+ * activity through MyHandler once that call returns or throws, telling the user when it failed.
  */
 package com.bririlia.activity.unit;
 
@@ -507,7 +507,7 @@
 
     /**
      * Does not call super, so back always goes through logOut, and the screen closes only after
-     * the SDK logout returns.
+     * the SDK logout returns or throws.
      */
     @Override
     public void onBackPressed() {
@@ -522,20 +522,28 @@
             @Override
             public void run() {
                 int timeout = 3000;
-                // The call blocks, which is why it runs off the main thread; timeout is passed
-                // straight to the SDK.
-                int nRet = IDpsdkCore.DPSDK_Logout(GlobalApplication.getApplication().getDpsdkHandler(),timeout);
-                if(nRet == 0)
-                {
-                    Log.i("TAG","退出成功");
-                }
-                else
-                {
-                    Log.i("TAG","退出失败");
-                }
-                // Message 0 is sent whatever nRet was, so a failed logout is only logged and the
-                // activity still closes.
-                mHandler.sendEmptyMessage(0);
+                // Stays at -1 unless the SDK returns, so a thrown call counts as a failed logout.
+                int nRet = -1;
+                try {
+                    // The call blocks, which is why it runs off the main thread; timeout is passed
+                    // straight to the SDK.
+                    nRet = IDpsdkCore.DPSDK_Logout(GlobalApplication.getApplication().getDpsdkHandler(),timeout);
+                    if(nRet == 0)
+                    {
+                        Log.i("TAG","退出成功");
+                    }
+                    else
+                    {
+                        Log.i("TAG","退出失败, 错误码: "+nRet);
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG","退出异常", e);
+                } finally {
+                    // Message 0 is sent whatever happened, with the result in arg1, so the
+                    // non-cancelable dialog is always dismissed and the activity still closes;
+                    // MyHandler tells the user when the logout did not succeed.
+                    mHandler.obtainMessage(0, nRet, 0).sendToTarget();
+                }
             }
         }).start();
     }
@@ -561,6 +569,11 @@
                             // Runs on the main thread, so the dialog can be dismissed here before
                             // AppManager finishes the activity.
                             dicConnectedUnitDetailActivity.mLoadingDialog.dismiss();
+                            // A non-zero arg1 means the SDK logout failed or threw; the screen
+                            // still closes, but the user learns the camera may not be released.
+                            if (msg.arg1 != 0) {
+                                ToastUtil.show(dicConnectedUnitDetailActivity, "摄像头关闭失败 (错误码: " + msg.arg1 + ")");
+                            }
                             AppManager.getAppManager().finishActivity(dicConnectedUnitDetailActivity);
                         }
                     }
